Deleting a free-time entry can fire twice. Nothing stops a second delete tap, or a second confirmation dialog, for the same entry while the first request is still waiting for the server. Each one sends another delete request for the same id, and the user can see "删除成功" followed by "删除失败！" for one entry. A request that fails at the network level also gives no feedback at all. The list should refuse a repeat delete with a short hint until the first request answers, and a failed request should always tell the user.

Each row's delete button is wired up in Format. It reads the row's numeric "id" and hands it to delete, which opens a confirmation dialog through showMessageDialog. Confirming builds a params map with the id as a decimal string and posts it to Config.deleteTimeList through NetWorkService. work.work("正在删除...") then starts the request. In the success callback, a true "result" gives the toast "删除成功" and a reload through the list manager's own onRefresh. A false result gives "删除失败！". The error callback is an empty method body.

Two gaps follow from this. First, nothing remembers that a delete for a given id is already under way. Whatever progress display NetWorkService puts up probably does not block the row underneath. Even if it does, the user can tap the button twice before confirming, which stacks two dialogs for the same id. Confirming both sends two requests. Take a row with id 42. Today, tap delete, confirm, tap delete again, confirm again. The server gets id=42 twice. The first reply is probably true, giving "删除成功" and a reload. The second is probably false because the row is gone, giving "删除失败！" for an entry that was in fact deleted. Second, when the request fails before any JSON comes back, error(String message) throws the message away. The user is left with no sign that the entry is still there.

I want a small record of the ids whose delete is pending, kept on OrderListView. The ids are longs and order does not matter, so a Set<Long> backed by a HashSet fits. That needs imports for java.util.HashSet and java.util.Set next to the existing HashMap and Map. The callbacks here already call showToast directly, which suggests they run on the UI thread. So a plain HashSet touched only from click and result callbacks should be enough, and I do not reach for a synchronized or concurrent set.

The check belongs in two places. In Format's click handler, if the id is already in the set, the tap shows "正在删除，请稍候" and returns without opening a dialog. That covers the common repeat tap. It cannot cover two dialogs that were both opened before either was confirmed. So the dialog's confirm handler also guards, using the boolean from deleting.add(id). If add returns false, another confirmation for that id has already gone out, and this one shows the same hint and stops. Only the confirm that wins the add builds params and starts NetWorkService. Putting the add in the confirm handler, not in the button handler, also means that cancelling the dialog never leaves an id stuck in the set. The cancel path never touches it.

Releasing the id has to happen on every way the request can end. In success I remove the id first, before the try block. A missing "result" key that throws inside the try, or a false result, then still frees the row for another attempt. The same goes for a true result that reloads. In error I remove the id and then show a toast. A message that is null or empty falls back to the existing "删除失败！" text. Anything else shows the message itself, so the reason the service reports reaches the user. I considered resetting the whole set in onRefresh, but that method belongs to ListViewManager and is also reached from the activity's refresh. Clearing there could release an id whose request is still out. Removing per id in the two callbacks is exact.

I also thought about disabling the button itself while the delete is pending. The view passed to Format is probably recycled by the adapter. A disabled state set at confirm time would stick to whatever row later binds into that view, and the handler holds no reference to the view at confirm time anyway. The set keyed by id is independent of view recycling, so I keep the button enabled and let the handler decide.

Edge cases remain. A row whose JSON lacks a numeric "id" still throws at data.getLong("id") before the set is consulted. The stack trace is printed and no dialog appears, exactly as the existing comment says, and nothing is added to the set. Different rows have different ids, so deleting row 42 never blocks a tap on row 43. With the set, the id=42 example plays out differently. The second tap gets "正在删除，请稍候", only one request goes out, and the user sees just "删除成功" followed by the reload. If that single request fails at the network level with the message "timeout", the user now sees "timeout" instead of nothing, and id 42 is free to try again.

Nothing the other screens rely on changes. UserInfoActivity and Main_me_Fragment only start this activity by class, and that keeps working. The request still posts only "id" as a decimal string to Config.deleteTimeList, and a successful delete still toasts "删除成功" and reloads. The add flow through onOpenFreTime and onActivityResult is untouched, and so is the OrderListView constructor. The header comment describes the delete flow, so it gains a sentence about the pending guard and the error toast to stay accurate.

A test should cover four things. Confirming the same id twice sends exactly one request. A tap on a pending row shows the hint and opens no dialog. Both the success and the error callback release the id, so a later delete works. An error with an empty message falls back to "删除失败！", while a non-empty message is shown as given. A true result should still trigger exactly one reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of free-time entries and lets the user add or delete them. OrderListView, a
  * ListViewManager, loads rows from Config.freeTimeList. Each row's delete button asks for
- * confirmation, posts the row id to Config.deleteTimeList and reloads on success. Adding opens
+ * confirmation, posts the row id to Config.deleteTimeList and reloads on success. While a row's
+ * delete is in flight, further delete taps for that id are turned away with a hint, and a failed
+ * request is reported with a toast. Adding opens
  * FreTimeActivity with request code 1, and any result for that code reloads the list.
  */
 package com.ht.shortbarge;
@@ -18,7 +20,9 @@
 import com.ht.shortbarge.manager.ListViewManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +71,9 @@
 	}
 
 	class OrderListView extends ListViewManager {
+		// Ids whose delete request has been sent but not yet answered. Only touched from click and
+		// network callbacks, which run on the UI thread.
+		private final Set<Long> deleting = new HashSet<Long>();
 
 		public OrderListView(FragmentActivity context) {
 			super(context);
@@ -95,7 +102,13 @@
 					try {
 						// The row's JSON must hold a numeric "id"; without it the exception is
 						// printed and no dialog appears.
-						delete(data.getLong("id"));
+						long id = data.getLong("id");
+						if (deleting.contains(id)) {
+							// The earlier request for this row has not answered yet.
+							showToast("正在删除，请稍候");
+							return;
+						}
+						delete(id);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -108,6 +121,12 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A second confirmation for the same id, e.g. from two dialogs opened before
+					// either was answered, is dropped while the first request is pending.
+					if (!deleting.add(id)) {
+						showToast("正在删除，请稍候");
+						return;
+					}
 					Map<String, String> params = new HashMap<String, String>();
 					// The id goes out as its decimal string.
 					params.put("id", id + "");
@@ -116,6 +135,9 @@
 
 								@Override
 								public void success(JSONObject json) {
+									// Release the row first so a malformed reply cannot leave it
+									// blocked.
+									deleting.remove(id);
 									try {
 										if (json.getBoolean("result")) {
 											showToast("删除成功");
@@ -133,7 +155,12 @@
 
 								@Override
 								public void error(String message) {
-
+									deleting.remove(id);
+									if (message == null || message.length() == 0) {
+										showToast("删除失败！");
+									} else {
+										showToast(message);
+									}
 								}
 							});
 					work.work("正在删除...");
